On the maintenance screen, pressing back twice within two seconds exits the app, but the first press is forgotten if the screen is recreated in between, for example by a rotation, so the user gets the hint again. The first press also still counts while the app is relaunching after maintenance, so a late second press can kill the app that is just starting, and the hint can linger over it.

Please make the confirmation survive recreation, ignore back presses once the screen is closing, and remove its hint on relaunch. A hint from before a recreation may expire by itself. The two-second limit and hint text stay.

The exit confirmation currently lives in one boolean, isClickedBackButton. The first call to onBackPressed sets it, shows the click_twice_maintenance toast and posts a lambda on a new Handler that clears the flag after TIME_DELAY, which is 2000 ms. A second press that finds the flag set calls Runtime.getRuntime().exit(0). As long as one activity instance stays in front for the whole two seconds, this works as its comment says.

The weakness is that the flag belongs to the instance, while the user's intention does not. When Android recreates the activity, the new instance starts with isClickedBackButton at false. The Handler callback keeps the old, destroyed instance reachable until the delay runs out, and then clears a flag that nobody reads any more. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can probably do the same.

The second weakness is at the other end of the screen's life. When backToPreviousPage receives true, it calls finish() and fetches the launch intent, but the flag is left alone. The activity can probably still receive a key press for a short time after finish(), and onBackPressed does not look at isFinishing. If the user presses back just before maintenance ends and again just after it, the second press ends the process that is relaunching the app. Even without that second press, the toast can stay on top of the relaunched app and tell the user how to leave a screen that is already gone.

I want to replace the flag and its timer with the moment of the first press. If exitRequestedAt holds that moment, the question of whether the window is open becomes a subtraction at the time of the second press, and nothing has to be scheduled or cancelled. A Long also goes easily into the instance state. Saving the boolean instead would be the smaller step, but the restored instance would then need a new timer, and without knowing how much of the 2000 ms has passed it would either extend the window or have to store a time anyway. A field in the view model could survive a configuration change as well, but this is purely a matter of how the screen handles the back key, so I keep it in the activity.

For the clock I choose SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. It does restart on reboot, so a restored value could be larger than the current reading. The check therefore accepts only an elapsed time from 0 up to, but not including, TIME_DELAY, and a negative difference counts as closed. The value for no request is -1, and it needs its own comparison: shortly after boot, subtracting -1 from a small clock reading would otherwise look like a recent press.

Take a first press when the clock reads 100000, a recreation at 100800 and a second press at 101500. Today the second press reaches an instance whose flag is false, so it shows the hint again and the user needs a third press. With the stored time, onRestoreInstanceState brings back 100000, the elapsed time is 1500, and the process exits. If the second press comes at 102500 instead, the elapsed time is 2500. The window is closed, so the hint appears and a new window starts at 102500, which matches what the timer does today when there is no recreation.

I read the value in onRestoreInstanceState rather than in the init or initView hooks. Those receive a nullable Bundle from the base class, and I would first have to confirm that it is the saved state. The framework callback leaves no doubt about that, and it runs before the user can interact with the new instance. Both state callbacks call super first, so that the state kept by the base classes is still saved and restored.

For the relaunch, I keep a reference to the toast and cancel it just before finish(), and onBackPressed returns at once when isFinishing is true. That guard also covers a first press during closing, which would otherwise put a new hint over the starting app. The toast reference is not carried across a recreation, so a hint shown by the previous instance runs out by itself. Keeping a toast alive across instances would cost more than the short remaining display is worth. I do not cancel the toast before exit(0), because the process ends there anyway.

Callers are unaffected: they start the screen through MaintenanceActivity.prepareIntent, and neither that function nor the message key changes. TIME_DELAY keeps its name and value. Tests should pin down that presses 1500 ms apart exit both with and without a recreation in between, that presses 2000 ms or 2500 ms apart only show the hint again, that a restored time later than the current clock does not exit, and that a press after maintenance has ended neither exits nor shows a hint.

@@ -8,7 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.BaseBindingActivity
@@ -22,7 +22,10 @@
 
     override val layoutId: Int = R.layout.activity_maintenance
     override val viewModelClass: KClass<MaintenanceViewModel> = MaintenanceViewModel::class
-    private var isClickedBackButton = false
+
+    // Time of the first back press on the SystemClock.elapsedRealtime() clock, or NO_EXIT_REQUEST.
+    private var exitRequestedAt = NO_EXIT_REQUEST
+    private var exitHint: Toast? = null
 
     override fun init(bundle: Bundle?) {
         // Error events are handled on the main thread, and the subscription is added to
@@ -41,22 +44,49 @@
 
     /**
      * A second back press within TIME_DELAY ms exits the process. The first press only shows a
-     * hint and sets the flag, which a delayed post clears, so presses at 0 s and 1.5 s exit but
-     * presses at 0 s and 2.5 s do not.
+     * hint and opens the exit window, so presses at 0 s and 1.5 s exit but presses at 0 s and
+     * 2.5 s do not. The window survives recreation of the screen. Presses are ignored once the
+     * screen is finishing, so that they cannot kill the app while it relaunches.
      */
     override fun onBackPressed() {
-        if (isClickedBackButton) {
-            Runtime.getRuntime().exit(0)
-        } else {
-            isClickedBackButton = true
-            Toast.makeText(this, getString(R.string.click_twice_maintenance), Toast.LENGTH_SHORT).show()
-            Handler().postDelayed({ isClickedBackButton = false }, TIME_DELAY)
+        when {
+            isFinishing -> return
+            isExitWindowOpen() -> Runtime.getRuntime().exit(0)
+            else -> openExitWindow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXIT_REQUESTED_AT, exitRequestedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exitRequestedAt = savedInstanceState.getLong(EXIT_REQUESTED_AT, NO_EXIT_REQUEST)
+    }
+
+    private fun openExitWindow() {
+        exitRequestedAt = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(this, getString(R.string.click_twice_maintenance), Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    /**
+     * The clock restarts on reboot, so a restored time can be later than the current one. The
+     * elapsed time is negative then, and the window counts as closed.
+     */
+    private fun isExitWindowOpen(): Boolean {
+        if (exitRequestedAt == NO_EXIT_REQUEST) return false
+        val elapsed = SystemClock.elapsedRealtime() - exitRequestedAt
+        return elapsed in 0L until TIME_DELAY
     }
 
     private fun backToPreviousPage(isReady: Boolean?) {
         // Only an explicit true restarts the app; false or null leaves the screen open.
         if (true == isReady) {
+            // The hint only concerns this screen, so it must not stay over the relaunched app.
+            exitHint?.cancel()
             finish()
             val intent = baseContext.packageManager
                 .getLaunchIntentForPackage(baseContext.packageName)
@@ -75,6 +105,8 @@
 
     companion object {
         private const val MESSAGE_DATA = "userInfo"
+        private const val EXIT_REQUESTED_AT = "exitRequestedAt"
+        private const val NO_EXIT_REQUEST = -1L
         const val TIME_DELAY = 2000L
 
         @JvmStatic
